The function that turns an index into a value is hard to read as a mapping. Between the short entries sit the full steps for building the home tabs and for ending a session, and the same white, centred text paint is spelled out three times, so a change to its look has to be made in three places. We want to see at a glance what each index gives, and to have the paint settings defined once. Every index must keep giving what it gives now, including fresh objects on each call and the same order of logout steps.

The job of `invoke` is to answer one question: for this `index`, which value comes back? Most branches answer it in one line. Index 15 gives `DirectionPadManager.instance`, and index 27 asks the shared `RetrofitServiceManager` for a service. A few branches answer a second question as well, namely how the value is made, and they do it at length in the middle of the list. That mixing is what makes the function awkward to follow.

Index 24 is the clearest case. It allocates a list, adds three tabs, checks the network, reads a preference, perhaps adds a fourth tab, adds `HomeTab.MINE` and hands the list back. Index 26 stops the heartbeat, clears `UserSession`, looks up the top activity and may log out. Both are small procedures with rules of their own, and someone who only wants to know what index 27 does has to read past both.

The paints have a different problem. Indices 10, 11 and 14 each spell out a `TextPaint` with `textSize` 28.0f, `Color.WHITE`, `isAntiAlias` set to true and `Paint.Align.CENTER`. The comment above them says they are identical, but nothing in the code holds them together. Index 14 sits apart from the other two, after the two `HandlerPoint` branches, so it is the one most easily missed when someone alters the size.

I want each index to take one short branch, with the multi-step work in private functions after `invoke`. The paint recipe goes into `createCentredPaint`, the tab row into `createHomeTabs`, and the logout sequence into `endSession`. The longer comments travel with the code they explain, because a remark about the list's initial capacity only helps next to the allocation. Above the paint entries I keep a brief comment saying that they share a recipe but not an object.

The tempting alternative for the paints is to hold one instance and return it from all three branches. I reject that. A `TextPaint` is mutable, and today each call returns a separate one, so a caller that changes the colour of its paint affects nobody else. With a shared instance, a change made through index 10 would show up in whatever index 14 handed out. `createCentredPaint` therefore constructs a new object every time, and only the settings are shared.

Another option is to give every index a name and drop the bare numbers. I leave that alone. The lines here do not say what sets index 10 apart from 11, or 12 from 13, so any names would be guesses. The numbers are also what callers pass to the constructor, and they have to keep their meaning in any case. Splitting the construction out gives most of the readability without inventing vocabulary. The service entries, such as 16 and 27, are already one line each, so I do not touch them either.

Take index 24 with the network available and `MAIN_JZ_MALL_KEY` true. The present branch returns HOME, GAME, NOVEL, MALL, MINE, and `createHomeTabs` returns the same five in the same order. With the network down, the present branch skips the whole inner block, so neither `AppContextHolder.getAppContext()` nor the preference is touched, and the result is HOME, GAME, NOVEL, MINE. I keep the nesting as it is so that both of those facts stay true.

The `getAppContext()` call looks idle, since its result is thrown away. It may still matter, probably because something behind it is set up on first access before the preferences are read. I cannot establish that from this code, so the call stays where it is, just ahead of `Preferences.getBoolean`. Removing it would be a separate decision that needs its own check.

For index 26 the order matters more than the shape. `stopHeartbeat` runs first, then `UserSession.clear()`, and only then is the top activity consulted. If that activity is finishing, `takeIf` turns it into null and `logout` is never called, though the session is already cleared. `endSession` keeps exactly that sequence. The present branch ends in an explicit `Unit` so that the result of the `let` does not leak out as the value. A function with a block body and no declared result already returns `Unit`, so the caller receives the same thing without that last line.

Index 28 and the else branch each name a local list only to return it on the next line. Constructing `ArrayList<GameLibHomeFragment>()` and `ArrayList<MallFragment>()` directly gives the same new, empty, mutable lists. The explicit type arguments stay, since they are the only thing in the branch that records what the list is meant to hold. An index such as 99 or -1 still lands in the else branch and still gets an empty `ArrayList`, because the fallback remains last and unchanged in meaning.

On the type side, the new functions can state what they produce: `TextPaint` for the paints and `MutableList<HomeTab>` for the tabs. `invoke` still returns `Any?`, so callers see no difference and cast as they do now. I keep the functions private because their only purpose is to serve the branches. Opening them up would create a second way of getting the same values, which nobody is asking for. The types involved are the same ones the branches already use, so the imports stay as they stand.

The header comment describes the index contract, and that contract does not move. I add one sentence there telling the next person where multi-step construction belongs, since otherwise the next lengthy value would probably be written straight into the `when` again. Nothing already stated in the lines around it becomes false: the last branch still catches everything outside 0 to 28.

Tests should go through `invoke` by index, so that they hold whatever the internal arrangement is. Two calls with index 10 should return different objects with equal settings, and indices 11 and 14 should match those settings. Index 24 deserves three cases: network up with the preference true, network up with it false, and network down, checking order as well as size. Index 26 deserves a case with a live top activity, one with a finishing activity and one with none, checking that the session is cleared in all three, that logout happens only in the first, and that the result is `Unit`.

@@ -3,6 +3,8 @@
  * index's branch again. Constructing branches give a fresh object per call, and one branch logs
  * out and returns Unit. The result is typed Any?, so a caller must know which type its index
  * produces. Any index outside 0 to 28, negatives included, falls to the last branch.
+ * Each index takes one short branch; values that need several steps are built by the private
+ * functions after invoke.
  */
 package com.lorranex.zennorio.game.jiaozhi.api
 
@@ -57,14 +59,13 @@
             7 -> { RetrofitServiceManager.getInstance().createService(StagePropertyApi.StagePropertyService::class.java) }
             8 -> { RetrofitServiceManager.getInstance().createService(GameQueueApi.GameQueueService::class.java) }
             9 -> { RetrofitServiceManager.getInstance().createService(SpeedQueueApi.SpeedQueueService::class.java) }
-            // Indices 10, 11 and 14 build identical white, centred, antialiased paints with a
-            // 28-pixel text size. Each call returns a separate mutable object.
-            10 -> { TextPaint().apply { textSize = 28.0f; color = Color.WHITE; isAntiAlias = true; textAlign = Paint.Align.CENTER } }
-            11 -> { TextPaint().apply { textSize = 28.0f; color = Color.WHITE; isAntiAlias = true; textAlign = Paint.Align.CENTER } }
+            // Indices 10, 11 and 14 share one recipe, but each call returns a separate object.
+            10 -> { createCentredPaint() }
+            11 -> { createCentredPaint() }
             // Indices 12 and 13 each return a new point at the origin.
             12 -> { HandlerPoint(0.0, 0.0) }
             13 -> { HandlerPoint(0.0, 0.0) }
-            14 -> { TextPaint().apply { textSize = 28.0f; color = Color.WHITE; isAntiAlias = true; textAlign = Paint.Align.CENTER } }
+            14 -> { createCentredPaint() }
             15 -> { DirectionPadManager.instance }
             16 -> { RetrofitServiceManager.getInstance().createService(ThirdPartyLoginApi.ThirdPartyLoginService::class.java) }
             17 -> { RetrofitServiceManager.getInstance().createService(LianYunJZhiLoginApi.LianYunJZhiLoginService::class.java) }
@@ -75,48 +76,54 @@
             // Indices 22 and 23 return new, empty, untyped lists.
             22 -> { ArrayList<Any>() }
             23 -> { ArrayList<Any>() }
-            // With the network up and the MAIN_JZ_MALL_KEY preference true, the tabs are HOME,
-            // GAME, NOVEL, MALL, MINE, which is five and matches the initial capacity. Otherwise
-            // MALL is left out, leaving four tabs.
-            24 -> {
-                val ret: MutableList<HomeTab> = ArrayList<HomeTab>(5)
-                ret.add(HomeTab.HOME)
-                ret.add(HomeTab.GAME)
-                ret.add(HomeTab.NOVEL)
-                if (NetworkStateChecker.isNetworkAvailable()) {
-                    AppContextHolder.getAppContext()
-                    if (Preferences.getBoolean("MAIN_JZ_MALL_KEY", false)) {
-                        ret.add(HomeTab.MALL)
-                    }
-                }
-                ret.add(HomeTab.MINE)
-                ret
-            }
+            24 -> { createHomeTabs() }
             // A null vipType counts as 0, so null or 0 give true, while 1 or 2 give false.
             25 -> { (UserSession.vipType ?: 0) < 1 }
-            // Stops the heartbeat and clears the session first. Logout runs only when a top
-            // activity exists and is not finishing; otherwise the session is cleared but logout is
-            // skipped.
-            26 -> {
-                ArouteHeartbeat.stopHeartbeat()
-                UserSession.clear()
-                ActivityStack.getInstance().getTopActivity()?.takeIf { !it.isFinishing }
-                    ?.let { activity ->
-                        AccountManager.getInstance().logout(activity)
-                    }
-                Unit
-            }
+            26 -> { endSession() }
             27 -> { RetrofitServiceManager.getInstance().createService(DanBaoApi.DanBaoService::class.java) }
             // Index 28 and the else branch return new, empty, mutable lists typed for
             // GameLibHomeFragment and MallFragment.
-            28 -> {
-                val fragments: MutableList<GameLibHomeFragment> = ArrayList<GameLibHomeFragment>()
-                fragments
-            }
-            else -> {
-                val fragments: MutableList<MallFragment> = ArrayList<MallFragment>()
-                fragments
+            28 -> { ArrayList<GameLibHomeFragment>() }
+            else -> { ArrayList<MallFragment>() }
+        }
+    }
+
+    // A new white, centred, antialiased paint with a 28-pixel text size.
+    private fun createCentredPaint(): TextPaint {
+        return TextPaint().apply {
+            textSize = 28.0f
+            color = Color.WHITE
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
+        }
+    }
+
+    // With the network up and the MAIN_JZ_MALL_KEY preference true, the tabs are HOME, GAME,
+    // NOVEL, MALL, MINE, which is five and matches the initial capacity. Otherwise MALL is left
+    // out, leaving four tabs.
+    private fun createHomeTabs(): MutableList<HomeTab> {
+        val tabs: MutableList<HomeTab> = ArrayList<HomeTab>(5)
+        tabs.add(HomeTab.HOME)
+        tabs.add(HomeTab.GAME)
+        tabs.add(HomeTab.NOVEL)
+        if (NetworkStateChecker.isNetworkAvailable()) {
+            AppContextHolder.getAppContext()
+            if (Preferences.getBoolean("MAIN_JZ_MALL_KEY", false)) {
+                tabs.add(HomeTab.MALL)
             }
         }
+        tabs.add(HomeTab.MINE)
+        return tabs
+    }
+
+    // Stops the heartbeat and clears the session first. Logout runs only when a top activity
+    // exists and is not finishing; otherwise the session is cleared but logout is skipped.
+    private fun endSession() {
+        ArouteHeartbeat.stopHeartbeat()
+        UserSession.clear()
+        ActivityStack.getInstance().getTopActivity()?.takeIf { !it.isFinishing }
+            ?.let { activity ->
+                AccountManager.getInstance().logout(activity)
+            }
     }
 }
